Beam and shot tracing can only answer one question: what is the first thing on a segment? Anything that should carry on past what it strikes, such as a ray that passes through missiles or a penetrating shot, cannot learn what else lies further along without repeating all of the owner, friendly-fire, shield and outline logic elsewhere. The checker should also be able to list every target a segment meets, nearest first. It must use exactly the same targeting rules as the first-hit query. The existing first-hit result and the per-frame collision pass must not change.

Today `trace` makes one pass over the ships, then the missiles, then the asteroids. It decides which of them a segment can reach and keeps a single `best` hit: a new candidate replaces the current one only when its `t` is strictly smaller. Everything except the nearest target is thrown away as soon as something closer turns up. That is right for an ordinary shot, which stops at the first thing it meets. It leaves no way to ask what lies beyond that point, and the combat engine's ray handling calls `trace` for exactly that sort of question.

The targeting rules are not trivial, and that is why a caller cannot simply redo them. A ship is skipped if it is the source. It is also skipped if it shares the owner, is not a hulk, and either friendly fire is off for this collision class or the ship is a fighter. Missiles of the same owner are skipped. Shields count only inside their arc. Outlines are rotated by facing minus 90 degrees. There is a point-blank fallback. Any second tracing routine written elsewhere would drift from this one.

So I want a second public query, `traceAll`. It takes the same arguments as `trace` and returns every hit on the segment, sorted nearest first. An empty list means nothing is in the way. `trace` keeps its signature and its result exactly, so the engine's existing call and `checkCollisions` behave as they do now.

To stop the rules from existing twice, I move the candidate gathering out of `trace` into a private `collect`. It works out `friendlyFire` and `owner` the same way and applies the same `continue` conditions. It calls `hitShip` for ships and `segmentCircle` for missiles and asteroids. Each accepted candidate is appended as a `Hit` to a list the caller passes in. `trace` then scans that list with the same strict `h.t < best.t` test. `traceAll` sorts the list instead.

I considered having `trace` call `traceAll` and take element zero, which would be shorter. I rejected it because `trace` runs once for every live shot and missile in every frame, and sorting each time is wasted work when only the minimum is needed. A linear scan over the collected hits costs about what the old inline comparisons cost. One extra cost is that a `Hit` is now allocated for every missile or asteroid the segment touches, not only for those that improve on the best so far. These are small objects, and shots usually touch very few of them.

Ties need care, because the current behaviour on equal `t` is a property callers get today. With a strict `<`, the first candidate at the smallest `t` wins, in the order ships, then missiles, then asteroids, each in list order. `collect` appends in that same order, and the scan in `trace` keeps the strict comparison, so `trace` picks the same winner as before. For `traceAll` I use `Collections.sort`, which is a stable sort, so equal `t` values also stay in that gathering order. The nearest-first ordering in `traceAll` then agrees with what `trace` would return.

The comparator deserves a second look. `Float.compare` orders `-0.0f` before `0.0f`. A `t` computed by `segmentCircle` can in principle come out as negative zero and still pass its `t >= 0` check. `trace` would treat that as equal to a plain zero, but a `Float.compare` sort would not. So the comparator on `Hit` compares with `<` and `>` and returns 0 otherwise, which matches the test `trace` uses. It is a static constant on `Hit`, `NEAREST_FIRST`, so a caller that merges hit lists of its own can sort them the same way. It is written as an anonymous class without annotations, in the file's older generic style with explicit type arguments.

Here is a worked example. Take a segment from (0,0) to (100,0), a hostile missile at (30,0) with radius 5, and an asteroid at (70,0) with radius 10. For the missile, `segmentCircle` gives fx = -30, cc = 900 - 25 = 875, aa = 10000, bb = -6000, and disc = 36,000,000 - 35,000,000 = 1,000,000, so t = (6000 - 1000) / 20000 = 0.25 at (25,0). For the asteroid, cc = 4900 - 100 = 4800, bb = -14000, and disc = 196,000,000 - 192,000,000 = 4,000,000, so t = (14000 - 2000) / 20000 = 0.6 at (60,0). Before and after the change, `trace` returns the missile at t 0.25. `traceAll` returns the missile at 0.25 followed by the asteroid at 0.6.

Now a second case: a shot starting inside two overlapping asteroids. `segmentCircle` returns 0 for both. `trace` returns the one that comes first in the asteroid list, as it does now. `traceAll` returns both, in list order, each with t = 0 and the start point as its location.

Ships appear at most once in the list. `hitShip` returns a single `Hit` per ship: the shield crossing if the shield is up and the crossing lies within the arc, otherwise the nearest outline crossing, otherwise the point-blank fallback or nothing. A ray through a shielded ship therefore lists that ship once, at its shield. It is up to the caller whether that shield stops it. I am not adding a separate hull entry behind a shield, because the damage side probably expects one contact per target, and doing so would change what `hitShip` means.

`checkCollisions` needs no change. Its shot and missile passes still call `trace` and hand the single hit to the damage handler with the same arguments. The ram pass does not trace at all. The physics handler and damage handler getters stay as they are. The header comment says the checker traces beams for the first thing a ray meets. I extend that sentence so it also mentions the ordered list, so the comment stays true.

The new method needs only the standard library: `Collections` for the stable sort and `Comparator` for the ordering. Both imports sit beside the existing `java.util` ones. Nothing outside the file has to change. Names other code may rely on, namely `trace`, `Hit`, its three fields and its constructor, stay the same.

A test should pin down several things. First, `trace` returns the same target and point as before for the missile-and-asteroid example, and for a tie at equal `t` between a ship and a missile, where the ship must still win. Second, `traceAll` on the example returns two hits with `t` of 0.25 and 0.6, in that order. Third, `traceAll` respects the same filters: an allied non-hulk ship with a NO_FF class, the source ship, and a same-owner missile must all be absent. Fourth, a segment that meets nothing gives an empty list, not null. Finally, for any input, the first element of `traceAll` should be the very `Hit` target that `trace` reports.

@@ -3,7 +3,8 @@
  * shots and missiles that reach a ship (its shield or its outline), a missile or an asteroid go
  * to CollisionResolver2 (damage); ships touching ships or asteroids go to the physics resolver
  * (CollisionResolver, rams), which is also the checker's own handler for unarmed missiles. It
- * also traces beams: the first thing a ray meets.
+ * also traces beams: the first thing a ray meets, or everything along it in order for whatever
+ * carries on past what it strikes.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -17,6 +18,8 @@
 import com.fs.starfarer.prototype.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -34,6 +37,15 @@
 			this.point = point;
 			this.t = t;
 		}
+
+		/** Orders hits from the nearest to the farthest along the segment; equal fractions keep their order. */
+		public static final Comparator<Hit> NEAREST_FIRST = new Comparator<Hit>() {
+			public int compare(Hit a, Hit b) {
+				if (a.t < b.t) return -1;
+				if (a.t > b.t) return 1;
+				return 0;
+			}
+		};
 	}
 
 	private CollisionHandler physics = new CollisionResolver();
@@ -132,25 +144,27 @@
 	 */
 	public Hit trace(Vector2f from, Vector2f to, Ship source, CollisionClass cc,
 					 List<Ship> ships, List<Missile> missiles, List<Asteroid> asteroids) {
-		boolean friendlyFire = cc != CollisionClass.PROJECTILE_NO_FF && cc != CollisionClass.MISSILE_NO_FF;
-		int owner = source == null ? -1 : source.getOwner();
+		List<Hit> hits = new ArrayList<Hit>();
+		collect(from, to, source, cc, ships, missiles, asteroids, hits);
 		Hit best = null;
-		for (Ship ship : ships) {
-			if (ship == source) continue;
-			if (ship.getOwner() == owner && !ship.isHulk() && (!friendlyFire || ship.isFighter())) continue;
-			Hit h = hitShip(from, to, ship);
-			if (h != null && (best == null || h.t < best.t)) best = h;
-		}
-		for (Missile m : missiles) {
-			if (m.getOwner() == owner) continue;
-			float t = segmentCircle(from, to, m.getLocation(), m.getCollisionRadius());
-			if (t >= 0 && (best == null || t < best.t)) best = new Hit(m, lerp(from, to, t), t);
-		}
-		for (Asteroid rock : asteroids) {
-			float t = segmentCircle(from, to, rock.getLocation(), rock.getCollisionRadius());
-			if (t >= 0 && (best == null || t < best.t)) best = new Hit(rock, lerp(from, to, t), t);
+		for (Hit h : hits) {
+			if (best == null || h.t < best.t) best = h;
 		}
 		return best;
+	}
+
+	/**
+	 * Everything on the segment a shot of that class from that ship can hit, nearest first: the
+	 * same targets trace() weighs, each ship once where the segment first meets it (its shield if
+	 * that is struck). For rays and shots that carry on past what they strike. Empty if nothing
+	 * is in the way.
+	 */
+	public List<Hit> traceAll(Vector2f from, Vector2f to, Ship source, CollisionClass cc,
+							  List<Ship> ships, List<Missile> missiles, List<Asteroid> asteroids) {
+		List<Hit> hits = new ArrayList<Hit>();
+		collect(from, to, source, cc, ships, missiles, asteroids, hits);
+		Collections.sort(hits, Hit.NEAREST_FIRST);
+		return hits;
 	}
 
 	private Hit hitShip(Vector2f from, Vector2f to, Ship ship) {
@@ -188,6 +202,28 @@
 			return null;
 		}
 		return new Hit(ship, lerp(from, to, bestT), bestT);
+	}
+
+	/** Adds to out every hit on the segment, ships first, then missiles, then asteroids. */
+	private void collect(Vector2f from, Vector2f to, Ship source, CollisionClass cc,
+						 List<Ship> ships, List<Missile> missiles, List<Asteroid> asteroids, List<Hit> out) {
+		boolean friendlyFire = cc != CollisionClass.PROJECTILE_NO_FF && cc != CollisionClass.MISSILE_NO_FF;
+		int owner = source == null ? -1 : source.getOwner();
+		for (Ship ship : ships) {
+			if (ship == source) continue;
+			if (ship.getOwner() == owner && !ship.isHulk() && (!friendlyFire || ship.isFighter())) continue;
+			Hit h = hitShip(from, to, ship);
+			if (h != null) out.add(h);
+		}
+		for (Missile m : missiles) {
+			if (m.getOwner() == owner) continue;
+			float t = segmentCircle(from, to, m.getLocation(), m.getCollisionRadius());
+			if (t >= 0) out.add(new Hit(m, lerp(from, to, t), t));
+		}
+		for (Asteroid rock : asteroids) {
+			float t = segmentCircle(from, to, rock.getLocation(), rock.getCollisionRadius());
+			if (t >= 0) out.add(new Hit(rock, lerp(from, to, t), t));
+		}
 	}
 
 	private static Vector2f lerp(Vector2f a, Vector2f b, float t) {
